Events posted with `schedule(page, payload, false)` only go out at the end of a key press. If one is posted while a key release is handled, or from code running outside key handling, it sits in the queue until some later key press. They also reach pages that have since been closed, or that `clear()` has forgotten during a language switch.

Posted events should go out as soon as the current key or menu change is finished. They should go out at once when nothing is under way. A page that is no longer shown by then should not receive them.

The deferred form of `schedule` appends a `PendingEvent` to `pending`, and the only code that empties that queue is the loop at the end of `dispatchKey`. That loop runs only on the key-pressed path. The key-released branch sends `onKeyReleased` and returns before reaching it. So an `onUserEvent` posted from an `onKeyReleased` handler waits in the queue until the user presses another key. The same happens to anything posted outside key handling. Examples are an `onLoad` handler run by `showMenu` from `AppContext.changeState`, or code on a player thread. The doc comment promises delivery "once the event being handled is done", and when nothing is being handled that can mean an arbitrarily long wait.

Delivery also sends events to stale pages. The drain loop casts `event.source` to `BasePage` and calls `sendEvent` on it whatever has happened since. Suppose a handler posts an event and then, in the same key press, the page is closed: by back, by `closeMenu`, or by `clear()` when the language changes. The closed page then gets `onUserEvent` after its `onUnload`. After `clear()` the page is not even registered any more. That handler can then call `showMenu` or change state on behalf of a menu that is gone. The program already treats a hidden page as one that should not be poked: `MediaPlayerService` checks `isShown` before sending the subtitle page its change event. Queued events should follow the same rule.

To decide when to deliver, I need to know whether a key dispatch or a menu change is under way. A boolean is not enough. `closeMenu` calls `showMenu` when the stack runs empty, and handlers run inside `dispatchKey` can call `closeMenu`, `showMenu`, `closeAll` and `clear`. I will count nesting instead, with a `depth` field. `showMenu`, `closeMenu` and `closeAll` raise it after their early-return checks. At their ends they call a `finish` that lowers it, and when it reaches zero the queue is drained. Because the count is shared, `showMenu` called from inside `closeMenu` goes from 2 to 1 and delivers nothing. The outer `closeMenu` then reaches zero and delivers once the nested `showMenu`'s `enter` has run. So no handler gets an `onUserEvent` halfway through another page's lifecycle.

`dispatchKey` sets `depth = 1` rather than incrementing it. The menu methods do not wrap their bodies in try/finally; keeping their shape avoids reindenting whole bodies. So if a handler throws inside `showMenu`, the count stays raised and later posted events would never go out. Key dispatch is the top-level entry point: keys arrive from the input side under the `ScreenManager` monitor and are probably never dispatched from inside a handler. Resetting the count there heals a stuck count on the next key.

Both key paths then end in `finish()`. The release branch calls it before its `return`. The pressed path uses it in place of the old inline loop, and the unconditional `repaint()` after it stays, so presses repaint as before.

The drain itself moves into a `deliverPending` method. It raises `depth` around its loop, in a try/finally because it is small. If a delivered `onUserEvent` handler calls `showMenu`, that call counts up and down without starting a nested drain that would jump ahead of the outer handler. Events posted during delivery join the queue and go out in the same round, as with the old `while (!pending.isEmpty())` loop. An event whose page is not among the shown menus is dropped; an `isShownPage` helper compares page identity in `shown`. I compare identity rather than go through `isShown(page.getId())`. After a language switch a new page may carry the same id as an old one, and the id lookup would wrongly accept the old page object. `deliverPending` repaints when it actually delivered something. The release path never repainted before, and a delivered event there can change what is on screen.

`schedule` with `now == false` now takes the `ScreenManager` lock before touching `pending`. The queue is a plain `LinkedList`, and a post from another thread would otherwise race the drain. If `depth` is zero, nothing is being handled, and the event is delivered right away. Still, it goes through the queue and the shown-page check, so it is delivered in order after anything left over. The `now` branch stays an immediate `sendEvent` with no shown check, exactly as today; callers who ask for it explicitly get what they ask for.

`clear()` also drops whatever is still queued after `closeAll()`. Run outside a dispatch, `closeAll`'s own `finish` already drains the queue, and everything is dropped because nothing is shown. But `LanguageSelectHandler` calls `clear()`, most probably from an OK handler inside `dispatchKey`. There the count is above zero, so the old pages' events would stay queued. By the end of the dispatch the new language's menus may already be registered and shown. Clearing the queue there makes the intent explicit. I also put `clear()` under the same lock as everything else that touches `pending` and `menus`.

I considered simply adding the drain loop to the release branch and to the end of each menu method. That fixes the release case, but it drains in the middle of nested calls. An event posted during `closeMenu`'s `leave` would be delivered from inside the nested `showMenu`, before `closeMenu` finished, and in a different order depending on the path taken. The counter gives one rule: the outermost operation delivers. I also considered capping the drain to stop a handler that reposts to itself forever. That behaviour exists today, and nothing here makes it worse, so I leave it.

First example: the top page's `onKeyReleased` handler calls `schedule(page, x, false)`. Today `pending` holds one event after the release, and `onUserEvent` only arrives after the next press's `onKeyPressed`, focus move or `onOK`. With the change, `finish()` brings `depth` from 1 to 0, the page is still shown, and it gets `onUserEvent` right after `onKeyReleased`, followed by a repaint.

Second example: the language menu's OK handler has a `FeatureSelectMenu` presentation post an event, and then `clear()` runs. Today the old page gets `onUserEvent` at the end of the key press, after `onUnload`. With the change, `pending.clear()` removes it. Even if it had stayed, `isShownPage` would reject the old page object at delivery.

A third case: `AppContext` shows a menu outside any key press and that menu's `onLoad` posts an event. Today it waits for a key. Now `showMenu`'s `finish()` delivers it once `onActivate` and `onFocus` have run.

Tests should pin down several cases. A post during a key release arrives before the next press. A post made with no key pending arrives immediately. A post for a page that a back key then closes is never delivered. Posts still arrive in posting order when a delivered handler opens another menu. Existing uses such as `menus.showMenu(...)` followed by `menus.closeAll()` in the screen tests should behave as before, since nothing they observe on the pages changes.

@@ -17,6 +17,8 @@
 	private final LinkedHashMap menus = new LinkedHashMap();
 	private final LinkedList shown = new LinkedList();
 	private final LinkedList pending = new LinkedList();
+	/** Key dispatches and menu changes under way; posted events wait until none is. */
+	private int depth;
 
 	private static class Menu {
 		BasePage page;
@@ -85,6 +87,7 @@
 		synchronized (ScreenManager.getInstance()) {
 			Menu menu = (Menu) menus.get(menuId);
 			if (menu == null || top() == menu) return;
+			depth++;
 			if (top() != null) leave(top(), false);
 			shown.remove(menu);
 			BasePage page = menu.page;
@@ -95,6 +98,7 @@
 			menu.layout.layout();
 			shown.addLast(menu);
 			enter(menu, true);
+			finish();
 		}
 	}
 
@@ -106,6 +110,7 @@
 		synchronized (ScreenManager.getInstance()) {
 			Menu menu = (Menu) menus.get(page.getId());
 			if (menu == null || !shown.contains(menu)) return;
+			depth++;
 			boolean wasTop = top() == menu;
 			leave(menu, true);
 			shown.remove(menu);
@@ -114,24 +119,31 @@
 			} else if (wasTop && top() != null) {
 				enter(top(), false);
 			}
+			finish();
 		}
 	}
 
 	public void closeAll() {
 		synchronized (ScreenManager.getInstance()) {
+			depth++;
 			while (!shown.isEmpty()) {
 				leave(top(), true);
 				shown.removeLast();
 			}
-		}
-	}
-
-	/**
-	 * Forgets every menu, so that another language's menus can be registered.
+			finish();
+		}
+	}
+
+	/**
+	 * Forgets every menu, so that another language's menus can be registered. Events posted for
+	 * the forgotten pages are dropped.
 	 */
 	public void clear() {
-		closeAll();
-		menus.clear();
+		synchronized (ScreenManager.getInstance()) {
+			closeAll();
+			pending.clear();
+			menus.clear();
+		}
 	}
 
 	/**
@@ -142,11 +154,19 @@
 	}
 
 	/**
-	 * Posts an onUserEvent for a page; it is delivered once the event being handled is done.
+	 * Posts an onUserEvent for a page; it is delivered once the key or menu change being handled is
+	 * done, or at once when nothing is being handled. A page that is no longer shown by then does
+	 * not get it.
 	 */
 	public void schedule(BasePage page, Object payload, boolean now) {
-		if (now) page.sendEvent(page, payload, "onUserEvent");
-		else pending.add(new PendingEvent(page, payload, "onUserEvent"));
+		if (now) {
+			page.sendEvent(page, payload, "onUserEvent");
+			return;
+		}
+		synchronized (ScreenManager.getInstance()) {
+			pending.add(new PendingEvent(page, payload, "onUserEvent"));
+			if (depth == 0) deliverPending();
+		}
 	}
 
 	/**
@@ -159,9 +179,12 @@
 		synchronized (ScreenManager.getInstance()) {
 			Menu menu = top();
 			if (menu == null) return;
+			// Start afresh: a handler that threw during an earlier key may have left the count raised.
+			depth = 1;
 			BasePage page = menu.page;
 			if (e.getID() == KeyEvent.KEY_RELEASED) {
 				page.sendEvent(page, e, "onKeyReleased");
+				finish();
 				return;
 			}
 			int code = e.getKeyCode();
@@ -185,12 +208,46 @@
 					AppContext.getInstance().changeState("MAIN_MENU");
 				}
 			}
+			finish();
+			ScreenManager.getInstance().repaint();
+		}
+	}
+
+	/**
+	 * Ends a key dispatch or menu change; when it was the outermost one, the posted events go out.
+	 */
+	private void finish() {
+		if (depth > 0) depth--;
+		if (depth == 0) deliverPending();
+	}
+
+	/**
+	 * Delivers the posted events in order, dropping those whose page is no longer shown. Events
+	 * posted meanwhile join the queue and go out in the same round.
+	 */
+	private void deliverPending() {
+		if (pending.isEmpty()) return;
+		boolean delivered = false;
+		depth++;
+		try {
 			while (!pending.isEmpty()) {
 				PendingEvent event = (PendingEvent) pending.removeFirst();
-				((BasePage) event.source).sendEvent(event.source, event.payload, event.eventName);
-			}
-			ScreenManager.getInstance().repaint();
-		}
+				BasePage target = (BasePage) event.source;
+				if (!isShownPage(target)) continue;
+				target.sendEvent(event.source, event.payload, event.eventName);
+				delivered = true;
+			}
+		} finally {
+			depth--;
+		}
+		if (delivered) ScreenManager.getInstance().repaint();
+	}
+
+	private boolean isShownPage(BasePage page) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (((Menu) shown.get(i)).page == page) return true;
+		}
+		return false;
 	}
 
 	private Menu top() {
